The time picker's wheels can only be placed once, when the picker is built from the builder's date. A caller that keeps one picker and shows it again, for example to edit a different record, cannot move the wheels to a new date and gets whatever the user last scrolled to. The picker should offer a public way to move its wheels to a given date, or to the current time, after construction.

At present the constructor ends by choosing a Calendar, either mPickerOptions.date or Calendar.getInstance() when that is null, and passing its year, month, day, hour, minute and second to wheelTime.setPicker. That is the only place the wheel positions are ever set from outside. Once the picker exists, a caller holding it has returnData, dismiss and the click handling, but nothing that repositions the wheels. Since AppHelper keeps the picker in a ValueHolder, the same instance is probably shown more than once, so the stale position is a real gap rather than a theoretical one.

The simplest cure the code itself suggests is to pull the positioning block out of the constructor into a private method and have both the constructor and a new public setDate(Calendar) call it. I prefer that to duplicating the setPicker call in the new method, because the comments about the null default and the 0-based Calendar.MONTH belong with the single piece of code that does the conversion. setDate stores the calendar in mPickerOptions.date before repositioning, so the options stay the single source of the selected default and any later rebuild from them uses the same date. I do not make setDate rebuild the range or the look; setRangDate was already called in the constructor and the year wheel it needs is in place, so only setPicker has to run again.

Edge cases: passing null keeps the existing meaning, the current time, because the private method applies the same null check. The calendar is read when setDate is called, so a caller who mutates the Calendar afterwards does not move the wheels until calling setDate again. A date outside startDate and endDate is passed through unchanged just as the constructor already does with the builder's date; how WheelTime treats it is probably the same as today and still has to be checked, so I document that the date should lie within the builder's range rather than clamping it here. Nothing about returnData, onClick or the custom layout branch changes, and the constructor still leaves the wheels exactly where it did before.

For example, with a builder date of 2020-03-05 10:00:00 the wheels start on that date. If the user scrolls to 2021-07-01 and cancels, showing the same picker again today still shows 2021-07-01. With the new method, setDate on a Calendar for 2020-03-05 10:00:00 calls setPicker(2020, 2, 5, 10, 0, 0), which shows March because setPicker adds one to the month, and setDate(null) moves the wheels to the current time.

A test in PickerTest should build a picker, call setDate with a known Calendar, call returnData, and check that the listener receives that exact date; a second case should confirm that setDate(null) yields a date close to now.

@@ -61,6 +61,19 @@
                 mPickerOptions.dividerColor, mPickerOptions.isCenterLabel);
         // The range is set before setPicker, which reads it to build the year wheel.
         wheelTime.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate);
+        setTime();
+    }
+
+    /**
+     * Moves the wheels to the given date, for example before showing the picker again.
+     * A null date means the current time. The date should lie within the builder's range.
+     */
+    public void setDate(Calendar date) {
+        mPickerOptions.date = date;
+        setTime();
+    }
+
+    private void setTime() {
         // A null start date means the current time.
         Calendar calendar = mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
         // Calendar.MONTH is 0-based and passed unchanged; WheelTime.setPicker adds one.
